Holding a finger on an item in the horizontal list does nothing today. A listener registered with setOnItemLongClickListener is never called. Only taps are reported. A long press on an item should reach that listener with the item's position and id, as it does in other adapter views.

The gesture listener handles onDown, onScroll and onSingleTapConfirmed. The tap handler walks the children and looks for the one whose left and right edges enclose the touch x. It then calls performItemClick with that child's index as the position. Nothing handles onLongPress. The GestureDetector still detects a held finger, and once it has, no confirmed tap follows on release. So a long press is swallowed. Any OnItemLongClickListener a caller sets through the inherited AdapterView setter is never invoked.

The long press needs the same hit test as the tap. Copying the loop into a second callback would leave two places to keep in step with how fill assigns positions. Instead I move the search into a private helper that returns the child index under an x, or -1 for a gap or a point past the last item. Both callbacks use it. The comment explaining why the child index doubles as the adapter position moves with the loop. AdapterView offers no public performItemLongClick, so the long press fetches getOnItemLongClickListener() and calls onItemLongClick directly, with this view, the child, the position and adapter.getItemId(position).

Tap behaviour must not change: the same child matches, performItemClick gets the same arguments, and a miss still returns false. For a long press, a null listener or a miss does nothing. A drag past the touch slop cancels the pending long press inside GestureDetector, so scrolling cannot trigger one. The listener's boolean result is not used, because the GestureDetector already produces no confirmed tap after a long press.

An example: three children 100 px wide at scrollX 0, with a long-click listener set. A long press at x = 150 does nothing today. With the change, the listener receives position 1. A long press at x = 350 falls past the last child's right edge of 300 and still does nothing. A tap at x = 150 still clicks position 1 as before. A test should cover a long press with and without a listener, and a long press in the empty area.

@@ -49,19 +49,39 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index doubles as the adapter position, because fill adds
-                        // exactly one child per position in order. A tap in a gap or past the last
-                        // item reaches no child.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held finger goes to the long-click listener instead of producing a tap.
+                int position = positionAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
+    }
+
+    /** Returns the position of the item under x, or -1 if there is none. */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index doubles as the adapter position, because fill adds exactly one
+                // child per position in order. A touch in a gap or past the last item reaches no
+                // child.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
